The two-wedge, two-circle layout is placed with hand-tuned offsets that do not agree with each other. Each wedge is shifted by its own pair of fractions. Each circle is shifted by multiples of its own diameter rather than by where the wedges actually end. As a result, the block is not centred across the width, the top margin differs from the side margins, and neither circle sits in the middle of the empty quarter it is meant to fill. The layout should come from one consistent geometry. That means an even gap between the wedges on both axes, the block centred with equal margins, and each circle centred in its quarter, at any screen width.

Today getShape builds two quarter wedges from a diameter of 0.9 of the screen width and two circles from a diameter of 0.4 of it. Each piece is then moved into place by a translation hard-coded inside its own builder. createShapeArc1 draws the lower-right quarter of an oval at the origin and shifts it by size * 0.07 and size * 0.095. createShapeArc3 draws the upper-left quarter and shifts it by size * 0.05 and size * 0.075. The circle builders receive the circle's diameter and shift by 1.3 and 0.25 of it, or by 0.2 and 1.35 of it. No two of these numbers are derived from one another. Whether the pieces line up depends entirely on these constants happening to agree.

Working it through for a widthScreen of 1000 shows where they do not agree. With a wedge size of 900, the upper-left wedge lands on x 45–495 and y 67.5–517.5, with its point at (495, 517.5). The lower-right wedge lands on x 513–963 and y 535.5–985.5, with its point at (513, 535.5). The gap between the wedges is 18 on both axes, which looks deliberate. The block as a whole is not placed evenly, though: 45 on the left, 37 on the right and 67.5 at the top. The upper-right quarter left empty by the wedges runs over x 513–963 and y 67.5–517.5, so its centre is (738, 292.5). The circle from createShapeCicle2 is centred on (720, 300). The lower-left quarter has its centre at (270, 760.5), and the circle from createShapeCicle3 is centred on (280, 740). Each circle is therefore off by 18 or 20.5 pixels in one direction and 7.5 or 10 in the other, and each in a different way.

The root cause is that each builder knows only its own size. The circles in particular are positioned in units of their own diameter, while the cells they are supposed to fill are measured in units of the wedge radius. Any change to either ratio silently breaks the alignment. That happens because nothing ties the circle offset to the point where the wedges stop.

I want getShape to compute the layout once and hand each builder the coordinates it needs. The geometry is simple. Let radius be half the wedge diameter and gap be a small fraction of that diameter. The block is two radii plus the gap wide, and the margin is what is left of the screen width, halved. The upper-left wedge has its point at margin + radius on both axes, which I call nearCorner. The lower-right wedge has its point one gap further on, at farCorner. The two empty quarters are each radius wide. Their centres lie half a radius in from margin on the near side and half a radius past farCorner on the far side. The upper-right circle sits at (far, near) and the lower-left circle at (near, far). Since the wedges touch their corners on both axes, one nearCorner and one farCorner value serve both x and y, which keeps the argument lists short.

For the gap I keep the spacing the current layout already has rather than inventing a new look. Eighteen pixels on a 900-pixel wedge diameter is 2% of the diameter, so the gap ratio is 0.02 of the diameter. Alongside it I add named ratios for the wedge diameter (0.9) and the circle diameter (0.4), replacing the bare 0.9f and 0.4f in getShape. With the same 1000-pixel width the new layout gives a radius of 450, a gap of 18 and a margin of (1000 − 918) / 2 = 41. So nearCorner is 491, farCorner is 509, and the cell centres are 266 and 734. The upper-left wedge covers x and y 41–491, and the lower-right wedge covers 509–959. The upper-right circle, with radius 200, is centred on (734, 266) and spans x 534–934 and y 66–466, leaving 25 pixels to each edge of its 450-wide cell. The lower-left circle mirrors it at (266, 734). The pieces barely move, but now they move for a reason.

At a width of 720 the same formulas give a radius of 324, a gap of 12.96 and a margin of 29.52. The circles have radius 144 and are centred at (528.48, 191.52) and (191.52, 528.48), again exactly in the middle of their cells. Under the present code the offsets at that width are the same fractions scaled down, so the same relative misalignment would persist at every width.

The top margin needs a decision. The current shapes put more space above than to the left, but the only input getShape receives is the screen width, and the pieces span an equal extent on both axes. So the layout is effectively square. I use the same margin at the top as at the sides. That keeps the block square and symmetric about its diagonal, which matches the two-fold symmetry of the design. It moves the whole figure up by about 26 pixels at a width of 1000. I consider that part of the correction, not a side effect.

For the wedges I build the oval directly around the wedge point instead of building it at the origin and transforming it with a Matrix. A shared helper takes a centre, a radius and a start angle. It moves to the centre, arcs 90 degrees on the oval of that radius around it, and closes the path. It keeps the EVEN_ODD fill type the wedges use now. createShapeArc1 and createShapeArc3 become thin callers that fix their start angle at 0 and 180, so their comments about sweep direction still hold. Building in place means the translation logic disappears entirely, rather than being recomputed in two places. The other private builders in the class are left alone.

The circle builders now take the near and far cell centres plus the circle radius and call addCircle at the right centre, keeping the CCW direction. I update the worked example in each comment, because the old spans are no longer produced. I also remove the comment in getShape saying that the circle methods take the circle's diameter and scale with 0.4 of the width, since it would be false.

There is one guard worth adding. If someone later raises the circle ratio above the wedge ratio's half, a circle would spill out of its quarter and over a wedge, because its cell is only radius wide. I clamp the circle diameter to the radius with Math.min before halving it. With the current 0.4 against 0.45 the clamp does nothing: the circle keeps its 400-pixel diameter at width 1000. It only matters if the constants drift.

Degenerate widths behave sensibly. At widthScreen 0 every quantity is 0, so the paths collapse to points without any exception. Nothing divides by a computed value, so there is no risk of dividing by zero.

The public surface is unchanged. getShape still takes the width and returns a ShapePathListInfo with four PathAndColor entries. They come in the same order: two #cccccc wedges, then two #bbbbbb circles. getTotalCell still returns four, and getShapeThumb returns the same drawable. The program registers the shape with a plain no-argument constructor, and that keeps working. The file's header comment gets one sentence rewritten so that it describes the gap, the centring and the circles' placement.

A test on a concrete width should pin this down. At 1000, each path's computed bounds should come out as described: 41–491 and 509–959 for the wedges, and 534–934 by 66–466 and 66–466 by 534–934 for the circles. The gap between wedge bounds should be equal on both axes, the left and right margins equal, and each circle's bounds centred within its quarter. A second width such as 720 should check that the relationships scale rather than relying on a single tuned value.

@@ -2,8 +2,10 @@
  * Builds a four-cell layout of two opposite quarter-circle wedges and two small circles. getShape
  * takes the lower-right and upper-left wedges of a circle whose diameter is 90% of the screen
  * width and gives them the lighter gray. It then adds two circles, each 40% of the width across,
- * in a darker gray. These circles sit in the upper-right and lower-left quarters left empty by the
- * wedges. getTotalCell returns four, matching the paths getShape adds.
+ * in a darker gray. The two wedges are pulled apart by a gap of 2% of their diameter along both
+ * axes, the whole block is centred across the width with the same margin at the top, and each
+ * circle is centred in the upper-right or lower-left quarter left empty by the wedges.
+ * getTotalCell returns four, matching the paths getShape adds.
  */
 package com.velrivex;
 
@@ -22,37 +24,44 @@
 public class TwoQuatarWithTwoCircle implements Shape {
 
 	private static final int TOTAL_CELL = 4;
+	// Diameter of the circle each wedge is cut from, as a fraction of the screen width.
+	private static final float WEDGE_DIAMETER_RATIO = 0.9f;
+	// Space between the two wedges along each axis, as a fraction of the wedge diameter.
+	private static final float WEDGE_GAP_RATIO = 0.02f;
+	// Diameter of each small circle, as a fraction of the screen width.
+	private static final float CIRCLE_DIAMETER_RATIO = 0.4f;
 
 	@Override
 	public ShapePathListInfo getShape(int widthScreen) {
 		ShapePathListInfo list = new ShapePathListInfo(true);
-		float width = widthScreen * 0.9f;
-		list.add(new PathAndColor(createShapeArc1(width), Color
+		float radius = widthScreen * WEDGE_DIAMETER_RATIO / 2f;
+		float gap = radius * 2f * WEDGE_GAP_RATIO;
+		// The block of two wedge radii plus the gap is centred across the width; the same
+		// margin is used at the top so the layout stays square.
+		float margin = (widthScreen - (radius * 2f + gap)) / 2f;
+		// nearCorner is the point of the upper-left wedge, farCorner that of the lower-right one.
+		float nearCorner = margin + radius;
+		float farCorner = nearCorner + gap;
+		// Each empty quarter is radius wide; its centre lies half a radius inside it.
+		float nearCellCenter = margin + radius / 2f;
+		float farCellCenter = farCorner + radius / 2f;
+		// A circle never grows past its quarter, so it cannot overlap a wedge.
+		float circleRadius = Math.min(widthScreen * CIRCLE_DIAMETER_RATIO, radius) / 2f;
+		list.add(new PathAndColor(createShapeArc1(farCorner, radius), Color
 				.parseColor("#cccccc")));
-		list.add(new PathAndColor(createShapeArc3(width), Color
+		list.add(new PathAndColor(createShapeArc3(nearCorner, radius), Color
 				.parseColor("#cccccc")));
-		// The circle methods take the circle's diameter rather than the layout width, so their
-		// offsets scale with 0.4 of the screen width.
-		list.add(new PathAndColor(createShapeCicle2(widthScreen * 0.4f), Color
-				.parseColor("#bbbbbb")));
-		list.add(new PathAndColor(createShapeCicle3(widthScreen * 0.4f), Color
-				.parseColor("#bbbbbb")));
+		list.add(new PathAndColor(createShapeCicle2(nearCellCenter, farCellCenter,
+				circleRadius), Color.parseColor("#bbbbbb")));
+		list.add(new PathAndColor(createShapeCicle3(nearCellCenter, farCellCenter,
+				circleRadius), Color.parseColor("#bbbbbb")));
 		return list;
 	}
 
-	private Path createShapeArc1(float size) {
-		Path p = new Path();
-		RectF oval = new RectF(0, 0, size, size);
-		p.setFillType(FillType.EVEN_ODD);
-		p.moveTo(size / 2f, size / 2f);
-		// From 0 to 90 degrees sweeps clockwise on screen from three o'clock to six o'clock,
-		// giving the lower-right quarter.
-		p.arcTo(oval, 0, 90);
-		p.close();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(size * 0.07f, size * 0.095f);
-		p.transform(matrix);
-		return p;
+	private Path createShapeArc1(float corner, float radius) {
+		// The lower-right wedge has its point at (corner, corner). From 0 to 90 degrees sweeps
+		// clockwise on screen from three o'clock to six o'clock, giving the lower-right quarter.
+		return createWedge(corner, corner, radius, 0);
 	}
 
 	private Path createShapeArc4(float size) {
@@ -81,39 +90,25 @@
 		return p;
 	}
 
-	private Path createShapeArc3(float size) {
+	private Path createShapeArc3(float corner, float radius) {
+		// The upper-left wedge has its point at (corner, corner). From 180 to 270 degrees covers
+		// the upper-left quarter, opposite createShapeArc1.
+		return createWedge(corner, corner, radius, 180);
+	}
+
+	private Path createShapeCicle2(float nearCenter, float farCenter, float radius) {
 		Path p = new Path();
-		RectF oval = new RectF(0, 0, size, size);
-		p.setFillType(FillType.EVEN_ODD);
-		p.moveTo(size / 2f, size / 2f);
-		// From 180 to 270 degrees covers the upper-left quarter, opposite createShapeArc1.
-		p.arcTo(oval, 180, 90);
-		p.close();
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(size * 0.05f, size * 0.075f);
-		p.transform(matrix);
+		// The upper-right quarter: far along x, near along y. With widthScreen 1000 the centre
+		// is (734, 266) and the radius 200, so the circle spans x 534–934 and y 66–466.
+		p.addCircle(farCenter, nearCenter, radius, Direction.CCW);
 		return p;
 	}
 
-	private Path createShapeCicle2(float size) {
+	private Path createShapeCicle3(float nearCenter, float farCenter, float radius) {
 		Path p = new Path();
-		p.addCircle(size / 2f, size / 2f, size / 2f, Direction.CCW);
-		Matrix matrix = new Matrix();
-		// With widthScreen 1000, size is 400 and the shift is (520, 100), so the circle spans x
-		// 520–920 and y 100–500.
-		matrix.postTranslate(size * 1.3f, size * 0.25f);
-		p.transform(matrix);
-		return p;
-	}
-
-	private Path createShapeCicle3(float size) {
-		Path p = new Path();
-		p.addCircle(size / 2f, size / 2f, size / 2f, Direction.CCW);
-		Matrix matrix = new Matrix();
-		// With widthScreen 1000 the shift is (80, 540), so the circle spans x 80–480 and y
-		// 540–940.
-		matrix.postTranslate(size * 0.2f, size * 1.35f);
-		p.transform(matrix);
+		// The lower-left quarter: near along x, far along y. With widthScreen 1000 the centre is
+		// (266, 734), so the circle spans x 66–466 and y 534–934.
+		p.addCircle(nearCenter, farCenter, radius, Direction.CCW);
 		return p;
 	}
 
@@ -162,6 +157,20 @@
 		return ret;
 	}
 
+	// Builds a 90-degree wedge with its point at (centerX, centerY), cut from the circle of the
+	// given radius around that point and starting at startAngle.
+	private Path createWedge(float centerX, float centerY, float radius,
+			float startAngle) {
+		Path p = new Path();
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
+		p.setFillType(FillType.EVEN_ODD);
+		p.moveTo(centerX, centerY);
+		p.arcTo(oval, startAngle, 90);
+		p.close();
+		return p;
+	}
+
 	@Override
 	public int getShapeThumb() {
 		return R.drawable.p_thumb36;
